When the read of today's target fails while a drink is being inserted, the app gives up at once: it stops the timeout, shows the network toast and re-enables the grid, and the drink is never passed on. A brief connection drop is enough to cause that. Failures that are likely to pass should be tried again a small number of times, within the waiting time the user already has, and the toast should appear only when that does not help. Failures such as a denied permission should still be reported straight away. Every failed read should still be logged.

The failure path in onCancelled treats every DatabaseError the same way. It logs, cancels activity.timeoutTimer, shows the network toast, detaches the listener, enables the grid and refreshes the adapter. Nothing on that path calls IntakeActivity.onTargetLoaded, so the cup the user tapped goes nowhere and the user has to tap again.

That is harsh next to the slow case. The comment in onDataChange says the timeout task also calls onTargetLoaded, so a read that merely takes too long still ends with the intake being handed over. A read that fails quickly because the connection dropped ends with nothing. Cancelling the timer on the first error also removes the one thing that could still have rescued the insert.

The cause is that the error code is never looked at. DatabaseError distinguishes conditions that pass by themselves from ones that do not. I treat DISCONNECTED, NETWORK_ERROR and UNAVAILABLE as passing. PERMISSION_DENIED and everything else go to the toast immediately, because asking the same question again would most likely get the same answer and only delay the message.

One alternative is to use the default target whenever the read fails, as the file header describes for a missing value. I prefer not to: that would record an intake against a guessed target even on a permission error and would hide the failure completely. Reading again keeps the real target as the first choice and leaves the meaning of a final failure as it is.

The limit is three reads in total, counted in a field on the callback. IntakeActivity builds a new TotalTargetCallback with the cup, the total and the new intake for an insertion, so the count starts at zero for each one and needs no reset. The constructor keeps its five parameters, so that call is unaffected. The count can be a plain int, because the database library delivers both callbacks on the main thread by default.

The timer needs the most care. While another read is under way it must keep running, otherwise a second read that never answers would leave the user waiting with no end. So I cancel it only when a snapshot arrives or when the callback gives up. The extra reads then share the original waiting time instead of extending it. If timeoutTimer is null there is no such bound, and in that case I do not read again at all and fail exactly as today.

I considered a pause between reads, which would be kinder to a service that is briefly unavailable. During such a pause, though, no listener would be attached. If the timeout fired then, it would have nothing to detach, and the delayed read could attach afterwards and deliver a second onTargetLoaded for the same drink. Attaching again directly inside onCancelled avoids that gap. The price is that three failures in quick succession use up the limit fast, which is acceptable since the outcome is then today's toast.

This relies on the timeout task detaching the callback from the query when it fires. It holds a reference to the callback, so it probably does, but that should be checked before merging. A narrow overlap also remains if the timeout fires while a cancellation is already on its way to the main thread. Today that would mean a stray toast, whereas with another read it could mean a second delivery, so the check on the task is worth making properly.

Take a read that fails with DISCONNECTED and would succeed if repeated. Today the first error cancels the timer and shows the toast, and onTargetLoaded is not called. With the new behaviour failedReads becomes 1, which is below 3, the listener is attached again, and the following snapshot stops the timer and goes on to onTargetLoaded without a toast. If UNAVAILABLE comes back every time, the counts 1 and 2 lead to another read, and at 3 the timer is cancelled, the toast appears and the grid is enabled. With PERMISSION_DENIED the count is 1 and the toast follows at once, as it does now.

Detaching has to move ahead of the decision. At present the listener is removed after the toast; if that stayed at the end, it would serve only the path that gives up. Removing it first on both paths guarantees that a fresh registration is the only one. The logging stays in front of everything, so each failed read is recorded, including those the user never notices. The comments that describe a failure as immediately final need to change too, in the header and beside the grid call.

A test should drive onCancelled with a mocked Query and a non-null timer. It should pin down that two passing errors each attach the listener again and leave the timer and the grid alone, and that a third cancels the timer and enables the grid. It should also cover a permission error and a null timer, both of which must fail on the first call with no new registration. A last case should follow one passing error with a snapshot and expect the timer to be cancelled and the listener removed.

@@ -2,8 +2,9 @@
  * Reads the day's target from a Query and passes it to IntakeActivity.onTargetLoaded together with
  * the cup, the start time and the intake being inserted. Only the first child of the result is
  * used. When there is no child, no Long value, or a value of zero or less, the default target from
- * AppState takes its place. It races TotalTargetTimeoutTask on the activity's timeoutTimer; on a
- * read failure it shows a network toast and re-enables the grid.
+ * AppState takes its place. It races TotalTargetTimeoutTask on the activity's timeoutTimer. A read
+ * that fails for a passing reason is repeated while that timer keeps running; when the reads are
+ * used up, or the failure is a lasting one, it shows a network toast and re-enables the grid.
  */
 package app.intake.tasks;
 
@@ -26,14 +27,23 @@
 
 public final class TotalTargetCallback implements ValueEventListener {
 
+    /**
+     * How many times the target is read in total, the first read included.
+     */
+    private static final int MAX_READS = 3;
+
     public final IntakeActivity activity;
     /**
-     * The same query this listener is registered on, so it can detach itself.
+     * The same query this listener is registered on, so it can detach itself and read again.
      */
     public final Query request;
     public final Cup entry;
     public final long startTime;
     public final WaterIntake waterIntake;
+    /**
+     * Reads that have failed so far for this intake.
+     */
+    private int failedReads;
 
     public TotalTargetCallback(final IntakeActivity activity, final Query request,
                                final Cup entry, final long startTime,
@@ -48,9 +58,7 @@
     @Override
     public final void onDataChange(final DataSnapshot snapshot) {
         // Cancelling first keeps the timeout task from also calling onTargetLoaded.
-        if (activity.timeoutTimer != null) {
-            activity.timeoutTimer.cancel();
-        }
+        stopTimeout();
         request.removeEventListener(this);
 
         // Only the first child returned by the query is considered; any other children are
@@ -74,6 +82,31 @@
         IntakeActivity.onTargetLoaded(activity, entry, startTime, waterIntake, target);
     }
 
+    private void stopTimeout() {
+        if (activity.timeoutTimer != null) {
+            activity.timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the target should be read again after the given failure.
+     */
+    private boolean canReadAgain(final DatabaseError e) {
+        // Without a timeout nothing would end a repeated read that never answers.
+        if (activity.timeoutTimer == null || failedReads >= MAX_READS) {
+            return false;
+        }
+        switch (e.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return true;
+            default:
+                // For example a denied permission, which another read would not change.
+                return false;
+        }
+    }
+
     @Override
     public final void onCancelled(final DatabaseError e) {
         Log.e(IntakeActivity.TAG, "error requesting total target of this day " +
@@ -83,16 +116,21 @@
         // The database error is converted to an exception so its details reach the crash logger.
         CrashLogger.logException(e.toException());
 
-        if (activity.timeoutTimer != null) {
-            activity.timeoutTimer.cancel();
+        // Detached on both paths, so that a repeated read is the only registration.
+        request.removeEventListener(this);
+        failedReads++;
+        if (canReadAgain(e)) {
+            // The timeout is left running, so all reads share the one waiting time.
+            request.addValueEventListener(this);
+            return;
         }
+
+        stopTimeout();
         Toast.makeText(this.activity, this.activity.getString(R.string.network_error),
                 Toast.LENGTH_LONG).show();
 
-        // The listener is detached after a failure so it cannot fire again; the grid is enabled
-        // again and its cups reloaded so the user can retry.
-        request.removeEventListener(this);
-
+        // No further read follows; the grid is enabled again and its cups reloaded so the user
+        // can retry.
         this.activity.gridView.setEnabled(true);
         this.activity.adapter.refresh();
     }
